The Alipay login callback reports success and failure loosely. If a reply arrives with user data but an empty bduss, the account is filled with an empty user id, the session is cleared and the listener hears onSuccess, yet the account is not really logged in. The single ClassCastException catch also wraps the setters and the listener's own onSuccess, so an exception thrown by the listener can lead to onFailure after onSuccess. I want only real problems with the reply to count as failures, each reported exactly once. A reply without a usable bduss should fail and leave the account untouched.

Today onRequestFinish casts the response and checks for a null result. It then opens one try block that covers everything else: the cast of getResult() to LoginResponse2, the null check on data, the five assignments on the account, RootActivity.clearSession(), and the call to owner.listener.onSuccess(). The only handler is a catch of ClassCastException, which calls onFailure and returns. The intent of the catch is plain: a result of the wrong type should end in onFailure. The file header says as much.

The catch is far wider than that intent. Any ClassCastException raised inside the account setters, inside clearSession, or inside the listener's own onSuccess is caught in the same place. In the last case the listener has already been told it succeeded, and then it is told it failed. A listener that reacts to both, for example by closing a progress dialog and then showing an error, ends up in a state that makes no sense. The exception is also swallowed, so the real bug in the listener code disappears behind a login failure.

The second gap is in the data check. Only a null data object counts as "missing data". The existing comment says bduss becomes the user id, and that a non-empty value makes isLoggedIn true. The converse follows. When bduss is null or empty, setUserId receives that value, the account probably stays logged out, and yet the session is cleared and onSuccess runs. A listener that reloads user data after onSuccess then works against an account that is not signed in. Before it finds that out, the other fields have already been overwritten with whatever the reply carried.

Consider a result that holds a LoginResponse2 whose data has bduss "" and ishalf 1. Under the present lines the account gets that avatar, user id "" and names, halfAccount becomes true, the session is cleared and onSuccess fires. Under the new lines the empty bduss is seen before any setter runs. onFailure fires once, the account keeps its previous values, and the session is not cleared, just as on the other failure paths. The second example is a reply that is valid in every way, but whose listener throws a ClassCastException from onSuccess. Today that becomes onSuccess followed by onFailure. Afterwards the exception propagates out of onRequestFinish like any other listener exception, and onFailure is not called.

To narrow the check I replace the try/catch with an instanceof test on the result object before the cast. A non-LoginResponse2 result still ends in onFailure and return, so the documented behaviour for a wrong type stays. The cast that follows can no longer fail. I keep the existing null check for result and for result.getResult(), and the instanceof test comes after it. An instanceof on null would be false anyway, but the explicit check carries its own comment and I leave it alone. I considered keeping the try and moving only clearSession and onSuccess out of it. That still leaves the setters inside a handler meant for a cast, and the reader still has to work out which statement the catch is guarding. The instanceof test states the condition directly.

The bduss check goes right after the data null check and before the first setter. That keeps the rule the data comment already states: when the reply has no usable user, the account is left unchanged. I read bduss into a local once and pass that local to setUserId, so the value checked is exactly the value stored. Empty means length zero. I do not trim, because a whitespace-only bduss is not something the code gives me any reason to expect, and treating it specially would be a guess.

The four copies of "if the listener is set, call onFailure" become one small private method, notifyFailure. With the try gone there are five failure exits, counting onRequestFailed, and this keeps them identical. It also keeps the rule from the header, that a listener call is skipped when no listener is set, in a single place. onRequestFailed used this.owner and the other paths used owner. Both refer to the same field, so moving onRequestFailed onto the helper changes nothing it does.

Removing the try means the setter block moves out one indentation level. The statements themselves stay in the same order, with the same odd pairing the file already has. bduid goes to setAvatarUrl, passport_uname to setDisplayName and display_name to setPassportName. Whatever the server side expects, this task is about failure reporting, not about those mappings, so I leave them exactly as they are. The ishalf comment and the session comment stay as written, and both are still true. I add short comments at the instanceof test and at the bduss check saying what each guards and why the exception is no longer caught broadly.

The header comment has to change with the code. "Missing data" now covers both a null data object and an empty bduss, and the callback promises that onFailure never follows onSuccess, so I say both. The constructor and the owner field stay as they are, so AlipayAccount can still construct the callback with this and hand it to exec unchanged.

A test should pin down several cases. A null Response, and a Response whose getResult() is null, each give one onFailure. A result of another type gives one onFailure. A LoginResponse2 with null data, or with data whose bduss is null or "", gives one onFailure and leaves every account field as it was. A full reply sets all five fields, clears the session and calls onSuccess once and onFailure never. A listener whose onSuccess throws ClassCastException sees no onFailure, and the exception reaches the caller of onRequestFinish. With no listener set, every path runs without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the alilogin request for one AlipayAccount. Failure, a null result, a
- * result of the wrong type or missing data all end in onFailure; otherwise it fills the account,
- * clears the session and then calls onSuccess. Each listener call is skipped when no listener is
- * set.
+ * result of the wrong type or missing data (no user, or an empty bduss) all end in onFailure and
+ * leave the account unchanged; otherwise it fills the account, clears the session and then calls
+ * onSuccess. onFailure is never called after onSuccess. Each listener call is skipped when no
+ * listener is set.
  */
 package com.baidu.baidulife.login;
 
@@ -18,11 +19,15 @@
         this.owner = owner;
     }
 
+    private void notifyFailure() {
+        if (owner.listener != null) {
+            owner.listener.onFailure();
+        }
+    }
+
     @Override
     public final void onRequestFailed(Request request, Response response) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -30,54 +35,52 @@
         com.baidu.tuanlib.service.request.Response result = (com.baidu.tuanlib.service.request.Response)response;
         // A finished request can still carry no result, and that counts as a failure.
         if (result == null || result.getResult() == null) {
-            if (owner.listener != null) {
-                owner.listener.onFailure();
-            }
+            notifyFailure();
             return;
         }
-        
-        try {
-            LoginResponse2 loginResponse = (LoginResponse2) result.getResult();
-            // data is null when the reply has no user, and the account is then left unchanged.
-            if (loginResponse.data == null) {
-                if (owner.listener != null) {
-                    owner.listener.onFailure();
-                }
-                return;
-            }
-            AlipayAccount alipayAccount = owner;
-            String value = loginResponse.data.bduid;
-            alipayAccount.setAvatarUrl(value);
-            alipayAccount = owner;
-            value = loginResponse.data.bduss;
-            // bduss becomes the user id, so a non-empty value makes isLoggedIn true from here on.
-            alipayAccount.setUserId(value);
-            alipayAccount = owner;
-            value = loginResponse.data.passport_uname;
-            alipayAccount.setDisplayName(value);
-            alipayAccount = owner;
-            value = loginResponse.data.display_name;
-            alipayAccount.setPassportName(value);
-            alipayAccount = owner;
-            // Any nonzero ishalf marks a half account; for example, 1 gives true and 0 gives
-            // false.
-            alipayAccount.halfAccount = loginResponse.data.ishalf != 0;        
 
-            // The session is cleared before onSuccess, so a listener that loads data runs with the
-            // new login.
-            RootActivity.clearSession();
-            if (owner.listener != null) {
-                owner.listener.onSuccess();
-            }
+        // Only the type of the result is checked here; a ClassCastException thrown by the account
+        // setters or by the listener itself is not turned into an extra onFailure.
+        Object payload = result.getResult();
+        if (!(payload instanceof LoginResponse2)) {
+            notifyFailure();
+            return;
         }
-        catch( java.lang.ClassCastException e)
-        {
-            if( owner.listener != null)
-            {
-                owner.listener.onFailure();
-            }
-            
-            return ;
+        LoginResponse2 loginResponse = (LoginResponse2) payload;
+        // data is null when the reply has no user, and the account is then left unchanged.
+        if (loginResponse.data == null) {
+            notifyFailure();
+            return;
+        }
+        // Without a bduss the account would not be logged in, so an empty value is a failure too
+        // and the account is again left unchanged.
+        String bduss = loginResponse.data.bduss;
+        if (bduss == null || bduss.length() == 0) {
+            notifyFailure();
+            return;
+        }
+        AlipayAccount alipayAccount = owner;
+        String value = loginResponse.data.bduid;
+        alipayAccount.setAvatarUrl(value);
+        alipayAccount = owner;
+        // bduss becomes the user id, so a non-empty value makes isLoggedIn true from here on.
+        alipayAccount.setUserId(bduss);
+        alipayAccount = owner;
+        value = loginResponse.data.passport_uname;
+        alipayAccount.setDisplayName(value);
+        alipayAccount = owner;
+        value = loginResponse.data.display_name;
+        alipayAccount.setPassportName(value);
+        alipayAccount = owner;
+        // Any nonzero ishalf marks a half account; for example, 1 gives true and 0 gives
+        // false.
+        alipayAccount.halfAccount = loginResponse.data.ishalf != 0;
+
+        // The session is cleared before onSuccess, so a listener that loads data runs with the
+        // new login.
+        RootActivity.clearSession();
+        if (owner.listener != null) {
+            owner.listener.onSuccess();
         }
     }
 
